Article pages and list views need a short preview of an article's body, but the model only hands out the full content. Every caller that wants a teaser has to cut the text itself. That is easy to get wrong: a word gets split in the middle, a surrogate pair is broken, or the marker that shows the text was cut is left out. We want the article itself to give a preview of at most a chosen number of content characters. It should end cleanly and be marked when shortened. The stored content must stay unchanged.

Right now the class is a plain holder. getContent returns the content field exactly as it was set, and the header comment says as much: every accessor only reads or writes its own field. Nothing in the model helps someone who wants a bounded slice of that text. Any list of articles, including the ArticleItem subclass used on the home side, would probably have to truncate content on its own. That spreads slightly different cutting rules over several places.

The preview belongs on Article because it depends only on content. I will add getExcerpt(int maxLength). It works on demand and writes nothing back. I prefer this to a stored summary field with its own getter and setter. A stored field would need filling on every save, could drift away from content, and would add another property to whatever stores or serialises these beans. Because the method takes a parameter, bean introspection will probably not treat it as a property. That means JSON output built from the getters should stay as it is today.

The rules are these. A negative maxLength is a caller mistake, so it gets an IllegalArgumentException that names the value. Null content returns null, which matches how the setters already pass null through. Content whose length is at most maxLength is returned unchanged, with no ellipsis, because nothing was cut. Longer content is cut. The kept part holds at most maxLength characters of content, and the ellipsis constant is appended after them. The ellipsis does not count toward the limit.

For where to cut, I start at maxLength. If the character just before that point is a high surrogate, I step back one so a pair is not split. Then I walk backwards from the cut point, looking for whitespace, and stop before index 0. If I find some, I cut there, so the last word is not chopped. If there is none, as in text without spaces between words, I keep the hard cut at the limit. Finally I drop trailing whitespace from the kept part so the ellipsis sits right after the last word. Reading content.charAt(cut) is safe: cut starts at most at maxLength, and that is below content.length() on this branch.

Here is an example. Take content "Hello world again" (17 characters) and maxLength 8. Today there is nothing to call, and a caller doing a naive substring would get "Hello wo". With the new method, the character at index 8 is 'r'. Walking back reaches the space at index 5, and the character before it is 'o', so the result is "Hello...". With maxLength 20, the same content comes back unchanged as "Hello world again".

There are a few edge cases. With maxLength 0 and non-empty content, the kept part is empty and the result is just "...". Empty content with any non-negative limit returns the empty string. Content that is only spaces beyond the limit trims down to "..." as well. All of these follow from the loops as written, and none of them throw.

Besides the method, the ellipsis text gets its own private static final constant at the top of the class, so it has one obvious place. A private static field is not part of an instance's serialized state. The content field gets a short doc comment that points to the preview. I also correct the header comment, which would otherwise be false: its claim that every accessor only touches its own field no longer holds once a derived read exists. The getters and setters themselves are untouched. ArticleItem simply inherits the new method.

Tests should cover several things: null content; content exactly at the limit (unchanged, no ellipsis); a cut that lands in the middle of a word, with a space earlier; a cut with no whitespace at all, which gives a hard cut plus ellipsis; a surrogate pair straddling the limit, where the result must not end in a lone high surrogate; maxLength 0; and a negative maxLength raising IllegalArgumentException. One more test should check that calling getExcerpt leaves getContent returning the original text.

@@ -1,14 +1,21 @@
 /*
  * Holds one article record as private fields with a public getter and setter for each, and
- * implements Serializable so instances can go through Java serialization. Every accessor only
- * reads or writes its own field, so nothing is checked, trimmed or converted, and no order of
- * calls is needed. A null String passed to a setter is stored and later returned as null.
+ * implements Serializable so instances can go through Java serialization. Every getter and
+ * setter only reads or writes its own field, so nothing is checked, trimmed or converted, and no
+ * order of calls is needed. A null String passed to a setter is stored and later returned as null.
+ * The one derived read is getExcerpt, which builds a shortened preview of content on demand and
+ * never changes the stored field.
  */
 package com.quavalia.hongboinnovation.information.model;
 
 import java.io.Serializable;
 
 public class Article implements Serializable {
+
+    /**
+     * Appended by getExcerpt when content had to be shortened.
+     */
+    private static final String EXCERPT_ELLIPSIS = "...";
 
     /**
      * id is any String, null included; nothing here enforces a format or uniqueness.
@@ -34,6 +41,9 @@
      * the two are set and read in different forms.
      */
     private String udate;
+    /**
+     * content is kept exactly as set; getExcerpt only reads it to build a bounded preview.
+     */
     private String content;
     private String author;
 
@@ -51,6 +61,35 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns a preview of content holding at most maxLength of its characters. Content that
+     * already fits is returned unchanged; longer content is cut, preferably at the last whitespace
+     * before the limit, and followed by an ellipsis. Returns null when content is null.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(content.charAt(cut))) {
+            cut--;
+        }
+        if (cut > 0) {
+            end = cut;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + EXCERPT_ELLIPSIS;
     }
 
     public String getCreateBy() {
